Receivers hear an event strictly in the order they were attached, and attaching one again changes nothing. An app that needs one receiver to react before the others, or after them all, can only arrange that by controlling which gets attached first. Let a caller give a whole-number priority when attaching a receiver: higher hears each event earlier, and equal priorities keep attachment order. Attaching without a priority means zero for a new receiver and leaves a held one as it is. Giving a held receiver a different priority moves it; it is still held only once.

Today the publisher keeps its receivers in a CopyOnWriteArrayList, `attach` calls `addIfAbsent`, and `publish` walks that list from front to back. Delivery order is therefore attachment order and nothing else. A receiver that is already held cannot move either, because `addIfAbsent` ignores it. The only way to change its place is to detach and attach again, and that can only send it to the back.

This matters more than it first seems, because order already has an effect here. `publish` checks before each handler that the receiver is still attached, so an earlier receiver can detach a later one and keep the event from it. Whoever comes first has that power, and at present it falls to whoever was attached first. I also know that `SDKEventReceiver` attaches itself through the one-argument `attach`, so the order probably often comes down to when objects are constructed, which is a poor thing to make an app depend on.

I want an overload of `attach` that takes an `Int` priority, beside the existing one rather than as a default argument on it. The two need different rules for a receiver that is already held. The plain call must stay harmless when repeated, so it keeps whatever priority the receiver has. The call with a priority must be able to move it, since a receiver that attached itself is already held at zero by the time the app can say where it belongs. A separate overload also leaves the existing signature alone for current callers.

Moving is where the present list gets in the way. With a CopyOnWriteArrayList I would have to remove the receiver and insert it again as two steps. A publish on another thread could fall between them, find the receiver missing in the attached check and skip it; inserting first would instead risk a list holding it twice. So I hold an immutable list in a volatile field and replace it in one assignment, with the three mutating methods synchronized so that two changes cannot overwrite each other. `publish` takes no lock, so handlers never run inside it.

Replacing the list also keeps the snapshot behaviour that the old iterator gave. `publish` reads the field once for its loop, so a receiver attached or moved by a handler does not disturb the delivery in progress, and the new order applies from the next publish. The attached check reads the current list each time, so a detach in mid-delivery still takes effect at once.

Take receivers A and B, attached in that order, and `publish(5, "x")` with a fitting handler in each. Now A hears it first and then B, and calling `attach(B)` again makes no difference. Afterwards, with only plain calls, both sit at zero and the stable sort leaves A before B, as today. After `attach(B, 10)` the list is B, A and B hears it first; after `attach(B, -1)` it is A, B again, and B stays behind any later receiver attached at zero.

A few edges need settling. Giving a held receiver the priority it already has returns early, so it keeps its place among its equals; a different priority puts it behind those that already share the new one. Detaching forgets the priority, so a later plain `attach` starts again at zero. Negative values are allowed, since hearing an event last is as reasonable a wish as hearing it first. Matching still uses equality, as the old list did.

Tests should pin down that plain attachment keeps its order, that a higher priority goes first and a negative one last, and that a repeated plain `attach` does not reset a priority. They should also show that a moved receiver hears an event once, and that a receiver detached by a higher-priority handler does not hear the event at all.

@@ -7,25 +7,46 @@
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.util.concurrent.CopyOnWriteArrayList
 
 class EventPublisher private constructor() {
-    private val receivers = CopyOnWriteArrayList<SDKEventReceiver>()
+    /** In order of delivery. Replaced as a whole, so a running publish keeps the list it began with. */
+    @Volatile
+    private var attachments: List<Attachment> = emptyList()
 
-    /** Holds a receiver once, however often it is attached. */
+    /**
+     * Holds a receiver once, however often it is attached. A new one gets [DEFAULT_PRIORITY];
+     * one already held keeps its priority and its place.
+     */
+    @Synchronized
     fun attach(receiver: SDKEventReceiver) {
-        receivers.addIfAbsent(receiver)
+        if (!isAttached(receiver)) attach(receiver, DEFAULT_PRIORITY)
     }
 
-    fun detach(receiver: SDKEventReceiver) {
-        receivers.remove(receiver)
+    /**
+     * Holds a receiver once, at the given priority. Higher priorities hear each event earlier.
+     * One already held at another priority moves, behind those that share the new one.
+     */
+    @Synchronized
+    fun attach(receiver: SDKEventReceiver, priority: Int) {
+        val held = attachments.find { receiver == it.receiver }
+        if (held?.priority == priority) return
+        val others = attachments.filter { it !== held }
+        // The sort is stable: equal priorities stay in order of attachment.
+        attachments = (others + Attachment(receiver, priority)).sortedByDescending { it.priority }
     }
 
+    @Synchronized
+    fun detach(receiver: SDKEventReceiver) {
+        attachments = attachments.filter { receiver != it.receiver }
+    }
+
+    private fun isAttached(receiver: SDKEventReceiver) = attachments.any { receiver == it.receiver }
+
     fun publish(event: Int, vararg args: Any?) {
-        for (receiver in receivers) {
+        for (receiver in attachments.map { it.receiver }) {
             for (method in handlers(receiver.javaClass, event)) {
                 // An earlier handler may have detached this receiver.
-                if (!receivers.contains(receiver) || !fits(method, args)) continue
+                if (!isAttached(receiver) || !fits(method, args)) continue
                 try {
                     method.isAccessible = true
                     method.invoke(receiver, *args)
@@ -59,7 +80,12 @@
         }
     }
 
+    private class Attachment(val receiver: SDKEventReceiver, val priority: Int)
+
     companion object {
+        /** The priority of a receiver attached without one. */
+        const val DEFAULT_PRIORITY = 0
+
         private const val TAG = "EventPublisher"
         private val INSTANCE = EventPublisher()
 
